Callers that display people's skills all repeat the same work. They compare the raw show string against "1", loop over getSkillList(), pull each skill's name, and sometimes glue the names into one line. Each copy is a chance to get it wrong, for example calling equals on a null show or tripping over a list that was replaced with null. The skill category should answer these questions itself: whether it is marked for display, what its skill names are, whether it holds a given skill, and what its names look like joined into one string.

Today the class is a plain holder. The JSON constructor copies six strings, including show, and turns the skill_list array into SkillEntity objects appended to skillList. After that it only has getters and setters. Nothing in it interprets the data. The value of show is handed out as a raw string. The skills are handed out as the mutable ArrayList itself.

I know from the program how that is consumed. One activity checks people.getShow().equals("1") and then loops over people.getSkillList() to add each getName() to a list. An adapter does the same show check and concatenates ((SkillEntity) entity.getSkillList().get(j)).getName() into a display string. Both places encode the rule that "1" means visible, and both rebuild the name list by hand. The rule belongs to this entity, because the entity is what parsed show in the first place.

There are two concrete weaknesses in the present lines. First, getString may well leave show null, and setShow accepts null. So any caller writing getShow().equals("1") risks a NullPointerException that a constant-first comparison would avoid. Second, setSkillList stores whatever it is given, null included. A later getSkillList().size() then fails. The field initializer only protects the object until someone calls that setter.

I want the entity to expose a small read-only vocabulary. The first piece is a public constant for the visible value, with an isShown() method that compares the constant against show. The comparison runs in that order, so null or any other string simply means hidden. The second is getSkillCount(), which treats a null list as zero. The third is getSkillNames(), which returns a fresh ArrayList<String> of names in list order. The fourth is getShownSkillNames(), which returns those names only for a shown category and an empty list otherwise. The fifth is getSkillNamesText(separator), which joins the names. The sixth is hasSkill(name), which checks for an exact name match.

I return ArrayList<String> rather than a List interface. That matches how the file already types skillList, it needs no new import, and callers that currently build ArrayLists can take the result directly. Each call builds a new list. Callers can sort or trim it without touching skillList, whose contents are the parsed data.

I considered making setSkillList swap a null argument for an empty list. That would change what getSkillList() returns after setSkillList(null). Nothing asks for that, and it is a behaviour difference existing code might observe. Instead the new methods check skillList == null themselves and treat that case as empty. The existing getter and setter stay exactly as they are, and the comment on the field is extended to say that the derived methods tolerate a null list.

Inside getSkillNames I skip list entries that are null and entries whose getName() is null. The list is normally filled only by setArrayList2, which never adds null. But setSkillList can install any list, and SkillEntity may leave its name unset when its own parsing fails. Skipping those entries keeps the joined text free of the literal "null" that string concatenation would produce. It also means getSkillNames().size() can be smaller than getSkillCount(). That is intended: the count describes the parsed objects, the names describe what can be shown. The javadoc says so.

For getSkillNamesText I append the separator only between names, so there is no leading or trailing separator. A null separator joins with nothing instead of appending "null". An empty name list yields the empty string. hasSkill builds on getSkillNames and returns false for a null argument, so it shares the same skipping rules and does not need its own loop.

Take one example. The JSON holds show "1" and a skill_list of two objects named "Cook" and "Drive". Today the caller must check getShow().equals("1"), which is true, and loop twice to collect the names. With the new methods, isShown() is true and getSkillCount() is 2. getSkillNames() and getShownSkillNames() are both [Cook, Drive], getSkillNamesText(",") is "Cook,Drive", and hasSkill("Drive") is true. Now take the same data with show "0". getShownSkillNames() is empty while getSkillNames() still gives both names. If show is absent and ends up null, today's getShow().equals("1") throws, whereas isShown() returns false.

All of this sits behind the existing constructor. Parsing order, the error handling in the constructor, and the append behaviour of setArrayList2 are untouched, so partially parsed lists still behave as before. Every existing call, whether getShow(), getName(), getSkillList().size() or getSkillList().get(j).getName(), compiles and returns what it does now. The callers can move to the new methods later. The class comment at the top gets one more sentence, since it currently describes only raw getters and setters.

A test should pin down several things. isShown() must be false for null, "0" and "" and true only for "1". getSkillNamesText must put no separator at either end and must handle a null separator. getSkillCount() and getSkillNames() must both treat a list set to null as empty. A list holding a null entry or a nameless SkillEntity must be skipped in the names but still counted. Finally, changing the returned name list must leave getSkillList() unchanged.

@@ -3,6 +3,8 @@
  * key, then turns the array under skill_list into SkillEntity items appended to skillList. All
  * parsing happens once, in the constructor, and the getters and setters afterwards only read or
  * replace stored values. The no-argument constructor leaves every string null and skillList empty.
+ * On top of the raw accessors it offers read-only views for display: whether the category is
+ * marked as shown, and the names of its skills as a list, as one joined string or as a lookup.
  */
 package com.alleto.haoyue.entity;
 
@@ -22,6 +24,8 @@
     private String name_1;
     private String content;
     private String show;
+	/** Value of show that marks the category as one to display. */
+	public static final String SHOW_VISIBLE = "1";
     public String getShow() {
 		return show;
 	}
@@ -29,9 +33,16 @@
 		this.show = show;
 	}
 	/**
+	 * True when show holds SHOW_VISIBLE. A null or any other value counts as hidden, so callers
+	 * need not compare the raw string themselves.
+	 */
+	public boolean isShown() {
+		return SHOW_VISIBLE.equals(show);
+	}
+	/**
 	 * Created at declaration, so it exists before the JSON constructor body runs. setArrayList2
 	 * appends to this list rather than replacing it, while setSkillList swaps in the caller's list
-	 * object itself.
+	 * object itself, which may be null; the derived skill methods then treat the list as empty.
 	 */
 	private ArrayList<SkillEntity> skillList = new ArrayList<SkillEntity>();
     public PeopleSkillListEntity() {
@@ -118,4 +129,60 @@
 	public void setSkillList(ArrayList<SkillEntity> skillList) {
 		this.skillList = skillList;
 	}
+	/**
+	 * Number of parsed skills; a list replaced with null through setSkillList counts as empty.
+	 */
+	public int getSkillCount() {
+		return skillList == null ? 0 : skillList.size();
+	}
+	/**
+	 * Names of the skills in list order. Entries that are null or have a null name are skipped,
+	 * and the result is a new list, so changing it leaves skillList untouched.
+	 */
+	public ArrayList<String> getSkillNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (skillList == null) {
+			return names;
+		}
+		for (int i = 0; i < skillList.size(); i++) {
+			SkillEntity entity = skillList.get(i);
+			if (entity != null && entity.getName() != null) {
+				names.add(entity.getName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Skill names of a shown category, or an empty list when the category is hidden.
+	 */
+	public ArrayList<String> getShownSkillNames() {
+		if (!isShown()) {
+			return new ArrayList<String>();
+		}
+		return getSkillNames();
+	}
+	/**
+	 * Joins getSkillNames with the given separator placed only between names; a null separator
+	 * joins with nothing. Returns the empty string when there are no names.
+	 */
+	public String getSkillNamesText(String separator) {
+		ArrayList<String> names = getSkillNames();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+	/**
+	 * True when some skill has exactly this name. A null name never matches.
+	 */
+	public boolean hasSkill(String skillName) {
+		if (skillName == null) {
+			return false;
+		}
+		return getSkillNames().contains(skillName);
+	}
 }
